When this adapter is used wrongly, it fails with errors that don't say what went wrong. If the list or the Context was never set, or the row layout lacks one of its views, the crash is a bare NullPointerException or a failure deep inside the image loader. If the list shrinks without the adapter being told, the crash is an index error. Clicks can also report a stale position after rows shift. Each of these failures should say which setup step or layout id is at fault. A click on a row should report where that row is now, or nothing if the row is being removed.

The adapter depends on three things it cannot check at construction time. The list and the Context arrive through setters, and the row views come from the item_zs2 layout. The class comment already says that setList and setContext must both run before the adapter is attached, but nothing enforces this. When a caller gets the order wrong, getItemCount calls list.size() on a null field and throws a NullPointerException from inside the RecyclerView's layout pass. The stack trace points at the adapter, not at the activity that forgot the call.

The same goes for the Context. onBindViewHolder passes the field straight to Glide.with. A null there fails inside Glide with a message about the load, not about this adapter's setup. A missing view id in item_zs2 surfaces later still. findViewById returns null quietly in the Holder constructor, and the crash comes at the first setText or into() call, on a field name with no hint that the layout is the cause.

The list has a fourth, quieter failure. setList stores the reference and never notifies. The callers hand over their own lists, zsData in ZbActivity and list in ZsListActivity, and probably keep changing them. If such a list shrinks before the caller notifies, the RecyclerView can still ask to bind a position that no longer exists. list.get(position) then throws a plain IndexOutOfBoundsException. Take a list of three items that drops to one, with position 2 then bound. Today that is an index error with no advice. After the change it is an IllegalStateException reading "ZsAdapter2: asked to bind position 2 but the list holds 1 items; notify the adapter after changing the list". A null element is the same kind of mistake, so I report that too, with its position, instead of letting the first field access throw.

I want each of these to fail fast with an IllegalStateException that names the step to fix. I will not try to limp along by returning zero items or skipping a bind. An adapter that silently shows an empty list when setList was forgotten hides the bug until someone wonders why the screen is blank. The existing comment already treats the setters as a precondition, so throwing keeps that contract and just makes it readable. I also leave the setters themselves alone rather than rejecting null there. A caller may well hand over a list field before filling it, and only use time tells us the adapter was really unusable.

The checks live in three small private helpers. requireList guards the field for both getItemCount and binding. requireContext guards the Glide call. requireItem combines the list check with the bounds and null checks and returns the item. onBindViewHolder then reads every field from one local item instead of calling list.get(position) five times. That also means the bounds check runs once per bind rather than being spread across five lookups.

For the layout, the Holder gets a generic requireView helper. It calls findViewById and throws with the missing id's name, for example "ZsAdapter2: layout item_zs2 has no view with id tv_num2". The file already assigns findViewById results without casts, so the generic form of findViewById is available and the helper can infer the view type from the field it fills. This moves the failure from the first bind to the moment the holder is created, the earliest point the problem can be seen.

The click listener has a related error. It captures the bind-time position. The comment says a recycled row reports its newest position, and that is true only when the row is bound again. When items are inserted above a row and the caller uses notifyItemInserted, the RecyclerView shifts existing rows without rebinding them. Suppose a row was bound at position 4 and one item is inserted at 0. That row's listener still reports 4 while the row now sits at 5. The activity then opens the wrong article, or indexes past the end of its list if items were removed instead.

Reading holder.getAdapterPosition() inside onClick fixes this. In that example the click reports 5. When the row is being removed and the position is NO_POSITION, the click is dropped instead of handing the listener a number that matches no item. The Tracker.onClick call stays first, so tracking still sees every tap, including one on a row that is leaving. I update the comment above the listener to describe the new rule, because the old wording would otherwise be wrong.

Callers will notice some of this. A forgotten setList still crashes, but now with an IllegalStateException instead of a NullPointerException. A stale bind position now throws IllegalStateException instead of IndexOutOfBoundsException. The click listener may receive a different, correct position after unnotified shifts, and it is no longer called for rows that have no adapter position. For correct use, with both setters called, the list in sync and the layout complete, the displayed rows and the Glide options stay exactly as they are.

I also adjust the class comment and the setList comment. The first should say what happens when the precondition is broken. The second should say that a shrunken, unnotified list is reported when a missing position is bound. A list that grows or changes contents without notifying still binds stale but valid data, so I word that comment narrowly and claim only the case the check catches.

A test should pin down several cases. getItemCount on a fresh adapter throws IllegalStateException mentioning setList. Binding with a list set but no Context throws mentioning setContext. Binding position 2 of a one-item list gives the message with both numbers. A list containing null at position 0 reports that position. On the click side, after notifyItemInserted(0) the listener receives the shifted position, and a click on a holder whose adapter position is NO_POSITION reaches Tracker but not the listener.

@@ -3,7 +3,8 @@
  * counters, and forwards clicks by adapter position to an optional listener. The list and the
  * Context both arrive through setters. getItemCount reads the list directly and onBindViewHolder
  * loads images with the Context, so both must be set before the adapter is attached to a
- * RecyclerView.
+ * RecyclerView. If either is missing, or the row layout lacks one of the expected views, the
+ * adapter throws an IllegalStateException that names the setter or view id at fault.
  */
 package com.lannevan.cf_hospitalapp.home.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stores the reference without notifying, so a later change to the list shows only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. If the list shrinks and a position past its end is bound before
+     * that notification, binding fails with a message giving the position and the list size.
      */
     public void setList(ArrayList<BeanZsList> list) {
         this.list = list;
@@ -53,26 +55,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BeanZsList item = requireItem(position);
         // Images are decoded as bitmaps, resized to 300 by 300 px and given a 15 px corner radius.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
                 new RoundedCorners(15)).override(300, 300);
-        Glide.with(context)
+        Glide.with(requireContext())
                 .asBitmap()
-                .load(list.get(position).imgurl)
+                .load(item.imgurl)
                 .apply(requestOptions)
                 .into(((Holder)holder).sdvPic);
-        ((Holder)holder).tv_from.setText(list.get(position).source);
-        ((Holder)holder).tv_title.setText(list.get(position).title);
-        ((Holder)holder).tv_num1.setText(list.get(position).browsecount);
-        ((Holder)holder).tv_num2.setText(list.get(position).sharecount);
-        // Each bind replaces the row's click listener, so a recycled row reports its newest
-        // position.
+        ((Holder)holder).tv_from.setText(item.source);
+        ((Holder)holder).tv_title.setText(item.title);
+        ((Holder)holder).tv_num1.setText(item.browsecount);
+        ((Holder)holder).tv_num2.setText(item.sharecount);
+        // Each bind replaces the row's click listener. The position is read when the click
+        // happens, so a row that shifted since its last bind reports where it is now, and a row
+        // that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -80,9 +88,39 @@
 
     @Override
     public int getItemCount() {
-        // Reads list.size() directly, so setList must have run before the RecyclerView first asks
-        // for the count.
-        return list.size();
+        // setList must have run before the RecyclerView first asks for the count; otherwise this
+        // throws an IllegalStateException naming setList.
+        return requireList().size();
+    }
+
+    private BeanZsList requireItem(int position) {
+        ArrayList<BeanZsList> items = requireList();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ZsAdapter2: asked to bind position " + position
+                    + " but the list holds " + items.size()
+                    + " items; notify the adapter after changing the list");
+        }
+        BeanZsList item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ZsAdapter2: the list holds null at position " + position);
+        }
+        return item;
+    }
+
+    private ArrayList<BeanZsList> requireList() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "ZsAdapter2: setList must be called before the adapter is attached to a RecyclerView");
+        }
+        return list;
+    }
+
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ZsAdapter2: setContext must be called before the adapter binds rows");
+        }
+        return context;
     }
     public  interface OnItemClickListener {
         void onItemClick(int pos);
@@ -92,12 +130,21 @@
         TextView  tv_title, tv_from, tv_num1, tv_num2;
         public Holder(View view) {
             super(view);
-            sdvPic =  view.findViewById(R.id.sdvPic);
-            tv_title =  view.findViewById(R.id.tv_title);
-            tv_from =  view.findViewById(R.id.tv_from);
-            tv_num1=  view.findViewById(R.id.tv_num1);
-            tv_num2=  view.findViewById(R.id.tv_num2);
+            sdvPic =  requireView(view, R.id.sdvPic, "sdvPic");
+            tv_title =  requireView(view, R.id.tv_title, "tv_title");
+            tv_from =  requireView(view, R.id.tv_from, "tv_from");
+            tv_num1=  requireView(view, R.id.tv_num1, "tv_num1");
+            tv_num2=  requireView(view, R.id.tv_num2, "tv_num2");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "ZsAdapter2: layout item_zs2 has no view with id " + name);
+            }
+            return found;
         }
     }
 }
